The unit-picker coverage stops after a single page and a single search. Nothing checks that the list keeps paging correctly past its second page. Nothing checks that typing a new name replaces the earlier results rather than adding to them. Those are the two ways a user narrows down a long list of schools.

The steps for opening the unit screen, starting its picker, tapping a unit, handing the result back, seeding units and opening the organisation chart are also copied out in each test. Any new case would have to copy them again.

Cover both behaviours, and share those steps between tests.

Two tests cover the unit screens. `changeOfUnitPickedFromTheListGoesToReview` opens the unit screen for 100001, clicks change, and confirms the chooser with `onChooseSure("0")`. It then rebuilds the picker from the captured intent and searches for 实验. It lays out `rvList`, taps the first holder, and feeds the picker's result code and intent back to the unit screen with request code 72. `unitListLoadMoreEndsWithEachUnitOnce` seeds twelve units whose names start with 城南小学 and searches for that prefix. It calls `onLoadmore` once and expects exactly twelve rows.

Between them, the search is exercised once per picker and load-more runs exactly once. The twelve-unit test is also the tightest statement about page size the file makes. The first page holds at least ten rows, and the wait for `getItemCount() > first` has to pass on the way to twelve. So one page is ten or eleven rows, and the second page holds whatever is left.

Two things a user does are not pinned down. The first is paging through a list that spans three pages. A load-more that only worked once would still pass the current test, and so would one that computed the second offset wrongly from the accumulated count. The second is searching, then changing the name. The adapter should show only the new query's rows; a search that appended to the previous rows would look fine as long as each picker is only searched once. Both depend on this picker's own paging and search code, so they belong in these tests rather than in some generic list test.

Writing those cases with the current layout would mean copying several blocks once more. These are the `id` intent plus wait for the unit screen, the click, `onChooseSure` and rebuild for the picker, the measure, layout and holder tap for the first row, and the `onActivityResult(72, …)` hand-back. The `for` loop that seeds units would also be copied with different bounds. The two chart tests already repeat the same three lines for the `biaoshi` intent and the adapter wait. So I start by pulling these into private static helpers: `seedUnits`, `openUnitInfo`, `openUnitPicker`, `tapFirstUnit`, `returnPickedUnit` and `openChart`.

They stay private, unlike `tapRow`, which is public and static because another test class calls it. I leave `tapRow` exactly as it is so those calls keep compiling and behaving the same. The helpers only wrap calls the file already makes, on the same fields, in the same order. The existing tests keep every assertion they had, and the explanatory comments move with the code into the helpers.

`openUnitInfo` waits only for the name to be non-empty and returns the activity. The test itself still compares it with 城东第一中学, so that check stays visible in the test. `openUnitPicker` performs the change click and `onChooseSure("0")`, pops the started-for-result intent and builds the picker from it. It deliberately does not type anything, because the queries are what differ between tests. `tapFirstUnit` keeps the measure and layout before `findViewHolderForAdapterPosition(0)`, with the comment on why a RecyclerView needs them. `returnPickedUnit` keeps request code 72 and reads the result code and intent from the picker's shadow, exactly as the first test does now.

For paging, the new test seeds ids 11 through 35, which is 35 − 11 + 1 = 25 units, and searches for 城南小学. The page size is ten or eleven, so the pages come to 10, 10 and 5, or 11, 11 and 3. Two pages fall short either way, which forces a second load-more.

The test records `first` after the initial wait, calls `onLoadmore`, and waits for the count to exceed `first`. It then asserts that the second count equals `2 * first`, which holds when each full page has the same size and no row is repeated. After a second `onLoadmore` and a wait past `second`, it asserts 25.

With page size ten, the counts run 10, 20, 25. A load-more that re-requested the first page would reach 20 after the second page but 30 after the third. That breaks the final equality, or it repeats rows, which is what this file's test names are about. A load-more that stopped after one call would leave the last wait timing out.

The existing load-more test keeps its bounds and its assertion of 12 and simply calls `seedUnits(11, 22)`. Its comment about ids 11 through 22 stays accurate. Each test starts and stops its own server in `@Before` and `@After`, so the 25 seeded units should not leak into the twelve-unit case. That is probably how `SignIn.startServer` behaves, since the current assertion of exactly 12 already relies on it.

For re-searching, the new test seeds three units, ids 11, 12 and 13, so their names are 城南小学11分校, 城南小学12分校 and 城南小学13分校. It opens the unit screen and its picker, types 城南小学 and waits for a count of exactly 3. That confirms the first search has finished before the name changes, so its late reply cannot be mistaken for the second one.

It then types 城南小学12 and waits for a count of exactly 1. Only 城南小学12分校 starts with that text, since no seeded id begins with 12 other than 12 itself. A correct search takes the count from 3 to 1. One that appended would go from 3 to 4 and the wait would never pass, and one that ignored the new text would stay at 3.

After tapping the first row, the test asserts that the picker is finishing. It hands the result back through `returnPickedUnit` and asserts that `organ_name_new` is 城南小学12分校. That final check ties the visible row to the unit actually returned, so a stale row left at position 0 would also be caught.

I chose the exact counts 3 and 1 over something like "fewer than before" on purpose. A relative wait could pass on an intermediate state. An exact target for each query leaves no accidental match for the unit data these seeds control.

The organisation-chart tests only change in how they open the chart. Both now call `openChart`, which builds the activity with `biaoshi` set to zuzibiaoshi and waits for `lvBase` to have an adapter. The first still asserts three top-level rows, and both then walk to a member exactly as before. No import is needed for any of this, since every type and call involved is already used in the file.

@@ -63,17 +63,31 @@
         list.performItemClick(list.getChildAt(position), position, position);
     }
 
-    @Test
-    public void changeOfUnitPickedFromTheListGoesToReview() {
-        // The screen loads the unit named by the id extra; the assertion below expects the
-        // server's record for 100001.
+    /**
+     * Seeds units with ids from through to, inclusive, each named 城南小学, its id and 分校, so a
+     * search for 城南小学 matches all of them and a search for 城南小学 followed by one id matches
+     * that unit alone as long as no other seeded id starts with it.
+     */
+    private static void seedUnits(int from, int to) {
+        for (int id = from; id <= to; id++) {
+            SignIn.server.add("organs", "{\"organ_id\": " + id + ", \"organ_name\": \"城南小学" + id + "分校\", \"organ_type\": \"3\", \"area_id\": 1, \"area_name\": \"东城区\"}");
+        }
+    }
+
+    /** Opens the unit screen for 100001 and returns it once its name has loaded. */
+    private static DanWeiXinXiActivity openUnitInfo() {
+        // The screen loads the unit named by the id extra; callers expect the server's record for
+        // 100001.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), DanWeiXinXiActivity.class).putExtra("id", "100001");
         DanWeiXinXiActivity info = Robolectric.buildActivity(DanWeiXinXiActivity.class, open).setup().get();
-        // The name arrives after a request, so the test waits for the text view to become
-        // non-empty before comparing.
+        // The name arrives after a request, so this waits for the text view to become non-empty
+        // before the caller compares it.
         SignIn.waitUntil(() -> info.tv_danwei.getText().length() > 0);
-        assertEquals("城东第一中学", info.tv_danwei.getText().toString());
-
+        return info;
+    }
+
+    /** Starts the unit picker from the unit screen's change button, before any search is typed. */
+    private static DanWeiListActivity openUnitPicker(DanWeiXinXiActivity info) {
         // Clicking change and then confirming the chooser with "0" by calling onChooseSure
         // directly skips showing the choice; the screen then starts the unit picker for a result.
         info.tv_biangeng.performClick();
@@ -81,22 +95,49 @@
         // getNextStartedActivityForResult pops the picker's intent; the picker is rebuilt from it
         // so it gets the same extras.
         Intent pick = Shadows.shadowOf(info).getNextStartedActivityForResult().intent;
-        DanWeiListActivity list = Robolectric.buildActivity(DanWeiListActivity.class, pick).setup().get();
-        // Typing into the name field starts the search; the wait below covers the request it
-        // sends.
-        list.edName.setText("实验");
-        SignIn.waitUntil(() -> list.danWeiListAdapter.getItemCount() > 0);
+        return Robolectric.buildActivity(DanWeiListActivity.class, pick).setup().get();
+    }
+
+    /** Taps the first unit the picker currently lists. */
+    private static void tapFirstUnit(DanWeiListActivity list) {
         // RecyclerView binds view holders only during layout, so
         // findViewHolderForAdapterPosition(0) would be null without these two calls.
         list.rvList.measure(0, 0);
         list.rvList.layout(0, 0, 1000, 2000);
         list.rvList.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    /**
+     * Delivers the picker's result code and intent to the unit screen directly, with request code
+     * 72, since nothing routes results between activities built this way.
+     */
+    private static void returnPickedUnit(DanWeiXinXiActivity info, DanWeiListActivity list) {
+        info.onActivityResult(72, Shadows.shadowOf(list).getResultCode(), Shadows.shadowOf(list).getResultIntent());
+    }
+
+    /** Opens the organisation chart at its top level and waits until the level has an adapter. */
+    private static ZuZhiJiaGouActivity openChart() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ZuZhiJiaGouActivity.class).putExtra("biaoshi", "zuzibiaoshi");
+        ZuZhiJiaGouActivity chart = Robolectric.buildActivity(ZuZhiJiaGouActivity.class, open).setup().get();
+        SignIn.waitUntil(() -> chart.lvBase.getAdapter() != null);
+        return chart;
+    }
+
+    @Test
+    public void changeOfUnitPickedFromTheListGoesToReview() {
+        DanWeiXinXiActivity info = openUnitInfo();
+        assertEquals("城东第一中学", info.tv_danwei.getText().toString());
+
+        DanWeiListActivity list = openUnitPicker(info);
+        // Typing into the name field starts the search; the wait below covers the request it
+        // sends.
+        list.edName.setText("实验");
+        SignIn.waitUntil(() -> list.danWeiListAdapter.getItemCount() > 0);
+        tapFirstUnit(list);
         // Choosing a row must set a result and finish the picker.
         assertTrue(list.isFinishing());
 
-        // Delivers the picker's result code and intent to the unit screen directly, with request
-        // code 72, since nothing routes results between activities built this way.
-        info.onActivityResult(72, Shadows.shadowOf(list).getResultCode(), Shadows.shadowOf(list).getResultIntent());
+        returnPickedUnit(info, list);
         assertEquals("城东实验小学", info.organ_name_new);
         // Confirming the prompt sends the change request; only after its reply does the
         // replacement label show the review state, and the change button is hidden.
@@ -110,9 +151,7 @@
     public void unitListLoadMoreEndsWithEachUnitOnce() {
         // Seeds twelve extra units, ids 11 through 22 (22 − 11 + 1 = 12), all sharing the 城南小学
         // prefix that the search uses.
-        for (int id = 11; id <= 22; id++) {
-            SignIn.server.add("organs", "{\"organ_id\": " + id + ", \"organ_name\": \"城南小学" + id + "分校\", \"organ_type\": \"3\", \"area_id\": 1, \"area_name\": \"东城区\"}");
-        }
+        seedUnits(11, 22);
         DanWeiListActivity list = Robolectric.buildActivity(DanWeiListActivity.class).setup().get();
         list.edName.setText("城南小学");
         // The first page holds at least ten matches; first records how many it brought, so the
@@ -127,12 +166,57 @@
     }
 
     @Test
+    public void unitListLoadMoreReachesTheLastPage() {
+        // Seeds twenty-five units, ids 11 through 35 (35 − 11 + 1 = 25). A page holds ten or
+        // eleven rows, since twelve matches need one load-more above, so two pages fall short and
+        // the list has to load twice more to show them all.
+        seedUnits(11, 35);
+        DanWeiListActivity list = Robolectric.buildActivity(DanWeiListActivity.class).setup().get();
+        list.edName.setText("城南小学");
+        SignIn.waitUntil(() -> list.danWeiListAdapter.getItemCount() >= 10);
+        int first = list.danWeiListAdapter.getItemCount();
+        list.onLoadmore();
+        SignIn.waitUntil(() -> list.danWeiListAdapter.getItemCount() > first);
+        // The second page is full, so it brings as many rows as the first did; a load-more that
+        // re-requested the first page or skipped ahead would change this count.
+        int second = list.danWeiListAdapter.getItemCount();
+        assertEquals(2 * first, second);
+        list.onLoadmore();
+        SignIn.waitUntil(() -> list.danWeiListAdapter.getItemCount() > second);
+        // The third page brings only the remainder, ending on exactly the seeded count.
+        assertEquals(25, list.danWeiListAdapter.getItemCount());
+    }
+
+    @Test
+    public void newUnitSearchReplacesTheEarlierResults() {
+        // Seeds 城南小学11分校, 城南小学12分校 and 城南小学13分校; only the second starts with
+        // 城南小学12.
+        seedUnits(11, 13);
+        DanWeiXinXiActivity info = openUnitInfo();
+        DanWeiListActivity list = openUnitPicker(info);
+        // Waiting for exactly the three seeded units makes sure the first search has finished
+        // before the name changes.
+        list.edName.setText("城南小学");
+        SignIn.waitUntil(() -> list.danWeiListAdapter.getItemCount() == 3);
+        // Narrowing the name to one seeded id must leave that unit alone in the list: a search
+        // that appended its reply to the earlier rows would show four, and the wait would not
+        // pass.
+        list.edName.setText("城南小学12");
+        SignIn.waitUntil(() -> list.danWeiListAdapter.getItemCount() == 1);
+        tapFirstUnit(list);
+        assertTrue(list.isFinishing());
+
+        // The unit handed back must be the one the narrowed search listed, not a row left over
+        // from the first search.
+        returnPickedUnit(info, list);
+        assertEquals("城南小学12分校", info.organ_name_new);
+    }
+
+    @Test
     public void organisationChartOpensAMember() {
         // The chart is opened with the biaoshi extra set to zuzibiaoshi; the top level this gives
         // holds three rows.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ZuZhiJiaGouActivity.class).putExtra("biaoshi", "zuzibiaoshi");
-        ZuZhiJiaGouActivity chart = Robolectric.buildActivity(ZuZhiJiaGouActivity.class, open).setup().get();
-        SignIn.waitUntil(() -> chart.lvBase.getAdapter() != null);
+        ZuZhiJiaGouActivity chart = openChart();
         assertEquals(3, chart.lvBase.getAdapter().getCount());
 
         // Tapping a top-level row loads its next level; the screen's type field turns to "2",
@@ -153,9 +237,7 @@
 
     @Test
     public void organisationChartSearchFindsAMember() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ZuZhiJiaGouActivity.class).putExtra("biaoshi", "zuzibiaoshi");
-        ZuZhiJiaGouActivity chart = Robolectric.buildActivity(ZuZhiJiaGouActivity.class, open).setup().get();
-        SignIn.waitUntil(() -> chart.lvBase.getAdapter() != null);
+        ZuZhiJiaGouActivity chart = openChart();
         chart.steerManagerSearch.setText("王");
         // The search runs on the Enter key, so after typing 王 the test dispatches an Enter
         // key-down to the field.
